The goal entity is inconsistent about its to-many relations. Metric assignments and scorecards start as empty lists, but related projects, work packages and milestones start null. Their fields are also declared far down among the accessors. On a new goal, adding a project or milestone through the getter throws a NullPointerException. All relations should start empty and be declared together.

Today the class declares `relatedMetricAssignments` and `scorecards` at the top, with `= new ArrayList<>()`. The three project-side relations, `relatedProjects`, `relatedWorkPackages` and `relatedMilestones`, are declared further down, between the getter and setter pairs. They have no initializer. The constructor's own Javadoc admits the split: those three start null, while the other two start as empty lists. So a caller has to remember which relations are safe to use through their getters on a fresh goal. Callers elsewhere in the program already use `getRelatedMetricAssignments().add(...)` and `getScorecards().add(...)` on new goals. The project test, by contrast, has to build a list and call `setRelatedProjects`, because the getter would return null.

I want to simplify this by treating all five collections the same way. That means moving the three project-side fields up next to the other fields, just before the constructors, and initializing each with an empty `ArrayList`. I also considered only adding initializers where the fields sit now. That would leave the field list scattered across the accessors, and a reader would have to hunt for every mapping. Gathering them also lets one constructor comment cover all five relations. I keep the existing field comments with the fields: the remark that `forProject` joins through `relatedProjects` and relies on DISTINCT, and the warning that lazy access may fail once a goal is detached. I drop only the sentences about null, since they stop being true.

For an example, take `new KPI_Goal(true).getRelatedProjects()`. Today it returns null, so `getRelatedProjects().add(project)` throws a NullPointerException. Afterwards the getter returns an empty list, and `add(project)` leaves a list of size one. `getRelatedMilestones().isEmpty()` on a new goal currently throws; afterwards it returns true. The same holds for `new KPI_Goal(false)`, which is used as an empty example instance. That matches how the two already-initialized lists behave for such instances.

This change is visible to callers: these getters no longer return null on a new goal. Code that tests for null to mean "never set" would now see an empty list, so it is worth checking callers for such checks. I expect there are few or none. Setting a list through the setter still replaces the field, so the existing `setRelatedProjects(new ArrayList<>(...))` usage behaves as before. For loaded entities, the persistence provider probably replaces the field with its own collection, as it already does for the two initialized lists. The mapping annotations, fetch types and default join-table names are unchanged, so the schema stays the same.

A test should create a goal, add a project, a work package and a milestone through the getters without any setter, and persist it. It should then check that `kpi_Goal.forProject` with that project's id returns the goal once. A second check should confirm that all three getters return empty lists on a fresh goal.

@@ -105,8 +105,24 @@
 	private ORGANIZATION_Assignment responsibleRole;
 
 	/**
-	 * relatedProjects, relatedWorkPackages and relatedMilestones start null here, while
-	 * relatedMetricAssignments and scorecards start as empty lists.
+	 * forProject joins through this relation. Its DISTINCT keeps a goal that lists the same
+	 * project twice from appearing twice.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	private List<PROJECT_Project> relatedProjects = new ArrayList<>();
+
+	/**
+	 * This list is lazy, so first access may fail once the goal is detached.
+	 */
+	@ManyToMany(fetch = FetchType.LAZY)
+	private List<PROJECT_WorkPackage> relatedWorkPackages = new ArrayList<>();
+
+	@ManyToMany(fetch = FetchType.LAZY)
+	private List<PROJECT_Milestone> relatedMilestones = new ArrayList<>();
+
+	/**
+	 * All to-many relations, from relatedMetricAssignments to relatedMilestones, start as empty
+	 * lists.
 	 */
 	public KPI_Goal() {
 	}
@@ -234,14 +250,6 @@
 		this.responsibleRole = (ORGANIZATION_Assignment) responsibleRole;
 	}
 
-	/**
-	 * forProject joins through this relation. Its DISTINCT keeps a goal that lists the same
-	 * project twice from appearing twice. The list is null until set or loaded, so iterating it on
-	 * a new goal throws NullPointerException.
-	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	private List<PROJECT_Project> relatedProjects;
-
 	@Override
 	public List<PROJECT_Project> getRelatedProjects() {
 		return relatedProjects;
@@ -252,13 +260,6 @@
 		this.relatedProjects = relatedProjects;
 	}
 
-	/**
-	 * This list is also null on a new goal, and because it is lazy, first access may fail once the
-	 * goal is detached.
-	 */
-	@ManyToMany(fetch = FetchType.LAZY)
-	private List<PROJECT_WorkPackage> relatedWorkPackages;
-
 	@Override
 	public List<PROJECT_WorkPackage> getRelatedWorkPackages() {
 		return relatedWorkPackages;
@@ -269,9 +270,6 @@
 		this.relatedWorkPackages = relatedWorkPackages;
 	}
 
-	@ManyToMany(fetch = FetchType.LAZY)
-	private List<PROJECT_Milestone> relatedMilestones;
-
 	@Override
 	public List<PROJECT_Milestone> getRelatedMilestones() {
 		return relatedMilestones;
